The language test compares the window's full Spanish date with a single string formatted once, before the first program start. That same string is reused after the restart as well. A run that passes midnight at any point, during the first session, between the sessions or during the restart, fails even though the program is correct. The source comment already admits this. The test should accept whichever day was current while the window could have formatted its date. When the check fails, it should say which dates it looked for. The Spanish date checks must stay just as strict otherwise.

Today the test computes `today` once, with `DateFormat.getDateInstance(DateFormat.FULL, new Locale("es"))` applied to `new Date()`, just before `run` starts the program. Both date checks then use it. One is `assertTrue(labelled(main, today))` near the end of the first session. The other is the same line inside `restart`. The comment above `today` states the weakness openly: "a run that crosses midnight would see a different date shown". The window formats its own date at some moment after the test formatted `today`. If the day changes between those two moments, the CLabel holds the new day's text and `labelled` returns false.

The restart makes this worse. Everything in the first session happens between the computation of `today` and the restart: the menu walk, the language dialog, the relabelled checks, and the close confirmation. So the window that `restart` opens is even further from the moment `today` was taken. A suite that starts at 23:59 can fail in either session, and the failure carries no message. It does not name the date it searched for, which makes it look like a translation bug rather than a clock artefact.

The fix rests on one fact. Whatever date the window shows, it was formatted after the program started and before the test looks at the label. So the shown text is the Spanish full date of some instant in that interval. Within any realistic test run that interval covers at most two calendar days: the day at the start and the day at the check. The check should therefore accept either of those two texts. It should accept nothing else, so a wrong weekday name, an English date or a missing label still fail.

I considered freezing the clock or injecting a date. The test only drives the GUI through `GuiDriver`, and the date label is produced inside the program, so there is no hook for that from here. I also considered retrying the check after sleeping past midnight, but that only moves the race. Accepting the window of possible dates is deterministic and keeps the assertion exact.

Concretely, I give the test a small formatting helper that returns the Spanish full date of a given `Date`. I also add an assertion helper that takes the shell and the instant taken just before that program session began. The assertion helper first checks the label against the start date. If that text is not present, it formats `new Date()` at that point, after the first lookup, and checks again. Formatting the second date only after the first lookup matters. If the program redraws its date at midnight, the later instant is taken after any redraw the first lookup could have missed. The final `assertTrue` carries a message naming both strings, so a failure shows exactly which dates were expected.

The call sites change accordingly. Before `run`, the test keeps a `Date started` instead of a preformatted string, and the first session's date check uses it. Just before `restart`, the test takes a fresh `Date restarted`. The restart check then measures from the second program start, not from the first, because that second start is when the restarted window formats its date. Both values are effectively final locals, so the lambdas passed to `run` and `restart` can capture them as before.

Take an example. The suite starts on a Tuesday at 23:59:50, and the first session finishes after midnight. Under the present lines, `today` is "martes, …" while the restarted window shows "miércoles, …". The second `labelled(main, today)` is false and the test fails. Under the new lines, `restarted` is taken on Wednesday. The first lookup of the Wednesday text succeeds and the assertion passes. Now suppose the restart itself begins at 23:59:59 on Tuesday and the label is read at 00:00:02. The window might show either day. The start date covers "martes" and the check-time date covers "miércoles", so both cases pass.

The same Tuesday run with a broken translation still fails. Say the window shows "Tuesday, …". Neither Spanish string matches, and the message names both Spanish dates that were acceptable. Nothing else in the test changes. The menu, tab, toolbar, shelf title, count label and combo checks stay as they are, along with the close and the restart title.

The class header comment says the test checks "a full Spanish date". I sharpen it to say the date is the day the program was started or checked, so it describes the new rule. The comment that excused the midnight problem becomes false and is replaced. The `Date`, `DateFormat` and `Locale` imports are already present, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Switches the interface to Spanish through Tools > Language and checks the menu bar, a tab, a
  * toolbar item, the shelf title, the count label, the first tab's format combo and a full Spanish
- * date. A restart then shows that the menu and date stay in Spanish. labelled searches the
- * window's CLabels for an exact text, and close answers the Spanish exit confirmation.
+ * date, which may be that of the day the program started or of the day it is checked, so that a
+ * run crossing midnight still passes. A restart then shows that the menu and date stay in Spanish.
+ * labelled searches the window's CLabels for an exact text, and close answers the Spanish exit
+ * confirmation.
  */
 package org.TalnoNix;
 
@@ -32,6 +34,24 @@
 		});
 	}
 
+	/** Formats a date in Spanish's full date style, as the window shows it. */
+	static String spanishDate(Date date) {
+		return DateFormat.getDateInstance(DateFormat.FULL, new Locale("es")).format(date);
+	}
+
+	/**
+	 * Asserts that the window shows the full Spanish date of some day from since up to now. The
+	 * window formats its date after since, so only the day at since and the day now can be shown.
+	 */
+	static void assertDatedSince(Shell main, Date since) throws Exception {
+		String first = spanishDate(since);
+		if (labelled(main, first))
+			return;
+		// Taken only after the first lookup, so a redraw at midnight is still covered.
+		String last = spanishDate(new Date());
+		assertTrue("Neither \"" + first + "\" nor \"" + last + "\" is shown", labelled(main, last));
+	}
+
 	/** Closes the program through its confirmation, which is in Spanish too. */
 	static void close(Shell main) throws Exception {
 		// The close is handed to later and its confirmation is then answered with Aceptar.
@@ -42,9 +62,8 @@
 	@Test
 	public void relabelsTheWindowAndKeepsTheLanguage() throws Throwable {
 		prepare();
-		// Formatted before the program starts with Spanish's full date style; a run that crosses
-		// midnight would see a different date shown.
-		String today = DateFormat.getDateInstance(DateFormat.FULL, new Locale("es")).format(new Date());
+		// Taken before the program starts; the date it shows is that of this day or of a later one.
+		Date started = new Date();
 		run(() -> {
 			Shell main = firstBoot("Films");
 			// Removing "&" strips the mnemonic marker from the menu text before comparing.
@@ -74,16 +93,18 @@
 			assertTrue(labelled(main, "Mostrando 1 títulos"));
 			// The first tab shows the title's own format, not the default of its relabelled combo.
 			assertTrue(ui(() -> controls(main, Combo.class).stream().anyMatch(combo -> combo.getText().equals("DVD"))));
-			assertTrue(labelled(main, today));
+			assertDatedSince(main, started);
 			close(main);
 			waitClosed(main);
 		});
 
+		// The restarted window formats its date anew, so it is measured from this second start.
+		Date restarted = new Date();
 		restart(() -> {
 			Shell main = waitShell("TalnoNix v0.84");
 			// After the restart the language is still Spanish without choosing it again.
 			assertEquals("Fichero", ui(() -> main.getMenuBar().getItem(0).getText().replace("&", "")));
-			assertTrue(labelled(main, today));
+			assertDatedSince(main, restarted);
 			close(main);
 		});
 	}
